When the service page itself cannot be loaded, for example because service.html is missing from the mini app source path, ServiceView treats the end of that load like a successful one and goes on to inject the app's package scripts. The host never hears about the failure, so the mini app just stays in its loading state. Let a host find out that the service page failed, with the URL, error code and description, and let it load the page again from that notification. Package scripts must not be injected into a page that failed. Hosts that ignore this keep compiling unchanged.

The web view client in ServiceView treats the end of a page load as success. Its onPageFinished calls mEventListener.onServiceLoading(), sets the window values, and then calls injectPageFrameAndAppJs() whenever packageManager.hasPackages() is true. It never asks whether the page actually arrived. The platform calls onPageFinished after a failed main-frame load as well, so a missing service.html takes the same route as a good one.

The failure does reach the class, but it stops there. The existing onReceivedError overload takes a WebResourceRequest and a WebResourceError, calls super, and according to its comment only logs. Neither the host nor the rest of the class can tell that the current page is an error page. A host that wants to show an error or load the page again has nothing to act on.

The obvious channel would be mEventListener, since the class already reports through it. However, OnEventListener is an interface declared elsewhere, and another method on it would probably force every implementer to change. Reusing an existing notification with a different meaning would be worse. I therefore prefer an optional property on the view, servicePageErrorListener, which is null by default. AppLoadManager builds the view with ServiceView(activity, this, this.apisManager), and that constructor call keeps working as it is.

Next comes the question of where to detect the failure. The overload with WebResourceRequest exists only from API 23, and it also fires for subresources, so a missing image must not count as a failed service page. The older overload, with errorCode, description and failingUrl, fits better. Before API 23 the platform calls it directly, and from API 23 on the default implementation of the newer overload forwards main-frame failures to it. The newer override already calls super.onReceivedError(view, request, error), so overriding the older one covers every API level without a version check. It is deprecated, so the override needs a suppression.

I do not want to notify the host straight from onReceivedError. The host's natural reaction is to call preLoadService or loadServiceHtml again, and that has to clear the recorded failure. The onPageFinished call belonging to the failed page would then arrive with nothing recorded, and it would inject scripts as if all were well. So onReceivedError only stores a ServicePageError in servicePageError, and onPageFinished reports it and returns before it looks at the package manager. By then the failed load is over, and a reload from inside the listener is safe.

The stored error also has to be cleared at the right moment. Clearing it in onPageStarted is tempting, but it relies on no start callback ever arriving between the error and the finish, and I would rather not depend on that order. loadServiceHtml and preLoadService are the calls that begin a service page load, so each sets servicePageError to null just before its loadUrl call. The value therefore describes the most recent load, and a host that sets its listener late can still read the property.

Guarding onPageFinished alone is not enough, because loadPackageJs is public and AppLoadManager calls it with a list of packages. It marks links as loaded when it injects them, so running it against an error page would use those links up, and a later successful load would skip them. It should return at once while servicePageError is set, before it even fetches the package manager. A caller whose request is dropped this way has to ask again after the reload, which is still better than links recorded as loaded that never ran.

Take loadServiceHtml with service.html absent and packages already held. Today onPageFinished runs, hasPackages() returns true, and injectPageFrameAndAppJs() starts work for a page that has no service layer. With the new behaviour, onReceivedError stores the file URL with error code -14, which is WebViewClient.ERROR_FILE_NOT_FOUND. onPageFinished then passes that object to the listener and returns. If the file exists, servicePageError stays null and onPageFinished reaches the same hasPackages() check as now.

Two edge cases remain. A listener that reloads unconditionally will loop for as long as the file stays missing. I leave that to the host, because only the host knows how many attempts make sense. Without a listener, onServiceLoading() and the window values behave as before on a failed page, but the injection no longer happens, and that difference is intended.

A test should load a missing service.html and check that the listener is called with the URL and error code, and that no package link is marked as loaded. It should then create the file, reload from inside the listener, and check that servicePageError is null and the start packages are injected. A third case should load a good page containing one broken image and check that the listener stays silent. It is worth running these both below and above API 23, since the older overload is reached by a different route on each side.

@@ -89,6 +89,28 @@
     var serviceReady = false
 
     /**
+     * Why the most recent service page failed to load, or null if no failure is known.
+     * loadServiceHtml and preLoadService clear it before they start a load.
+     */
+    var servicePageError: ServicePageError? = null
+        private set
+
+    /**
+     * Optional. Called on the UI thread when a failed service page load is over, so it may call
+     * loadServiceHtml or preLoadService right away to try again.
+     */
+    var servicePageErrorListener: ((ServicePageError) -> Unit)? = null
+
+    /**
+     * Describes a failed service page; errorCode is one of the WebViewClient.ERROR_* values.
+     */
+    class ServicePageError(
+        val url: String?,
+        val errorCode: Int,
+        val description: String?
+    )
+
+    /**
      * The JS handler is registered before any page loads, so bridge calls from the first page
      * reach this object. Window values are injected here and again on page start, finish and each
      * progress step, because every new page load begins with a fresh window.
@@ -123,11 +145,17 @@
         mServiceWebView.setWebViewClient(object : WebViewClient() {
 
             // After load the window values are set again, and app scripts are injected only if the
-            // package manager already holds packages; otherwise nothing more happens here.
+            // page loaded without error and the package manager already holds packages. This is
+            // also called for a page that failed, and then the failure is reported instead.
             override fun onPageFinished(view: WebView?, url: String?) {
                 mEventListener.onServiceLoading()
                 injectJsIntoWindow(view)
                 FinAppTrace.d(TAG, "onPageFinished")
+                val pageError = servicePageError
+                if (pageError != null) {
+                    servicePageErrorListener?.invoke(pageError)
+                    return
+                }
                 val packageManager = FinAppState.packageManager
                 if (packageManager.hasPackages()) {
                     injectPageFrameAndAppJs()
@@ -157,6 +185,21 @@
                 return super.shouldInterceptRequest(view, url)
             }
 
+            // Records a failure of the page itself. Before M the platform calls this overload
+            // directly; from M on it is reached through the default handling of the overload
+            // below, which forwards main-frame failures only. The listener is told in
+            // onPageFinished, so that a reload it starts is not mistaken for the failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                servicePageError = ServicePageError(failingUrl, errorCode, description)
+            }
+
             // The failure is logged only on M and above, inside the Lollipop check, where the
             // error code and description getters are available.
             override fun onReceivedError(
@@ -164,6 +207,7 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Must stay: it passes main-frame failures on to the overload above.
                 super.onReceivedError(view, request, error)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -213,6 +257,7 @@
     fun loadServiceHtml() {
         val file = File(mAppConfig.getMiniAppSourcePath(context), "service.html")
         val pageLocalUri = file.getFileUriString()
+        servicePageError = null
         mServiceWebView.loadUrl(pageLocalUri)
         injectJsIntoWindow(mServiceWebView)
     }
@@ -232,6 +277,7 @@
         val scriptDir = File(frameworkDir, "script")
         val serviceHtmlFile = File(scriptDir, "service.html")
         writeServiceHtml(serviceHtmlFile.absolutePath)
+        servicePageError = null
         mServiceWebView.loadUrl(serviceHtmlFile.getFileUriString())
     }
 
@@ -348,6 +394,11 @@
 
     // Injects script tags for the package links that are not loaded yet
     fun loadPackageJs(packages: List<Package>) {
+        // On a failed page the scripts could not run, yet their links would be marked as loaded
+        // and then skipped after a successful reload.
+        if (servicePageError != null) {
+            return
+        }
         val packageManager = FinAppState.packageManager
         val miniAppPath = packageManager.getMiniAppDir()
         val pageFrameJsUrl = miniAppPath.getFileUriString()
